The DAO carries two copies of the entity-to-column binding: one for greenDAO's DatabaseStatement and one for Android's raw SQLiteStatement. They are identical today, but the code's own comment warns that both must be edited together, or the stored row will depend on which statement type greenDAO passes in. With 32 columns and getters that do not match their column names, one-sided drift is easy and hard to spot.

The binding should exist once, and both write paths should store exactly the same row for the same entity. The table layout, the parameter positions and the read paths must not change.

Today the class overrides bindValues twice. The DatabaseStatement form clears the bindings, binds the key at parameter 1 when getInfoId() is not null, and then walks the remaining 31 columns. Each text getter goes to its parameter only when the value is non-null, and the four int getters are always bound. The SQLiteStatement form repeats the same sequence against the raw Android statement. The only difference I can find between the two, apart from comments, is whitespace, such as stmt.bindLong(14,entity.getTopId()) against stmt.bindLong(14, entity.getTopId()).

The weakness is the duplication, not a wrong value. The mapping in this DAO is unusual. getMark() feeds sendtime, getCellType() feeds collectiontime, getCategory() feeds the mark column, and getDataType() feeds resourcename. Names like these invite an edit that looks right locally. If a maintainer moves one of those pairings in the DatabaseStatement overload and forgets the other, nothing fails to compile. The row written then depends on which overload greenDAO chose for that particular insert. The comment inside the SQLiteStatement overload already says this must not happen and leaves it to discipline.

As I understand greenDAO 3, the raw SQLiteStatement overload exists as a fast path. When the database underneath is Android's standard SQLite, AbstractDao probably unwraps the statement and calls the raw form to skip an indirection. Otherwise it calls the DatabaseStatement form. Both paths are therefore live in normal use, and the choice between them is invisible to the caller.

The fix I want is for the raw overload to delegate to the DatabaseStatement overload. The greenDAO database package, already imported for Database and DatabaseStatement, provides StandardDatabaseStatement. It wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. Wrapping the incoming statement and calling bindValues with the wrapper selects the DatabaseStatement overload at compile time. StandardDatabaseStatement is not itself a SQLiteStatement, so there is no recursion. Every bind then lands on the original raw statement exactly as before.

I considered going the other way: keep the raw overload as the real one and have the DatabaseStatement overload unwrap through getRawStatement() and cast to SQLiteStatement. That breaks as soon as the Database is anything other than standard Android SQLite, for example an encrypted database whose raw statement is a different class. The cast would throw there. Wrapping toward the abstraction works for every backend, while unwrapping toward the concrete class does not.

I also considered a shared private helper that takes some common binder, but the two statement types share no interface apart from the one greenDAO already supplies. Writing my own adapter would duplicate StandardDatabaseStatement for no gain. The library type is the natural seam.

The cost is one small wrapper object per bind on the raw path, which is the allocation the fast path was meant to avoid. For a table of list items this is negligible next to the 32 bindings and the SQLite step. I accept it in exchange for a single source of truth.

Behaviour must be byte-for-byte the same. Take an entity with getInfoId() null, getTitleId() "t1", getTopId() 0, getCommentFlag() 1 and getTagName() null. Under the present raw overload, clearBindings resets all 32 parameters to NULL. Parameter 1 stays NULL so SQLite assigns _id, parameter 2 gets "t1", 14 gets 0, 24 gets 1, and 32 stays NULL. Under the new lines the wrapper forwards clearBindings first, and then the DatabaseStatement body issues the same calls in the same order on the same underlying statement. The result is the same NULL at 1, "t1" at 2, 0 at 14, 1 at 24 and NULL at 32. After the insert, updateKeyAfterInsert still writes the row id back through setInfoId.

A second case is a statement reused across two entities, the first with getCategory() "c" and the second with getCategory() null. The clearBindings call at the top of the shared body still runs for each entity through the wrapper. Parameter 27 is therefore NULL for the second row rather than carrying "c" over. That is the same guarantee the raw overload gives today.

The comments need care, because several of them describe two binding methods. The class header says the bind positions in both bindValues methods follow the column order. I'll reword it to say the mapping exists once and explain how the raw form reaches it. The Properties comment on TopId, OrderId, CommentCount and IsComment says both bindValues methods bind them unconditionally. That stays true in effect, but I'll phrase it as bindValues binding them for either statement type. The DatabaseStatement overload gets a short note that it is the only place pairing getters with parameters. The raw overload's old warning about editing both together becomes false, so it is replaced with an explanation of the delegation.

Nothing outside the write path moves. createTable and dropTable keep their signatures, so the master's static calls are unaffected. The constructor still takes DaoConfig and AppDaoSession, as the session expects. Properties keeps every field, so ordering by Properties.TopId in the home repository still resolves to the topid column. The OtherNames aliases, readKey, readIdColumn, both readEntity methods, getKey, hasKey and isEntityUpdateable stay as they are.

The two readEntity methods are also parallel code, but I am leaving them alone. One builds a new InfoItem through its 32-argument constructor and the other fills an existing one through setters. Collapsing them would probably need a no-arg constructor on InfoItem, which I would still have to check, and it is a separate concern from the write side.

A test should bind one fully populated entity and one sparse entity through both overloads and confirm the resulting rows are identical. With a real SQLiteStatement, it should insert through the raw overload, read the row back with readEntity, and compare every getter, including the swapped pairs (getMark against sendtime, getCategory against mark). It should also bind a populated entity and then a sparse one on the same statement to show that cleared parameters really come out NULL. Finally, it should check that a null getInfoId() still yields a generated key that updateKeyAfterInsert stores on the entity.

@@ -1,9 +1,11 @@
 /*
  * Maps InfoItem objects to rows of a 32-column SQLite table named "info" by extending greenDAO's
  * AbstractDao with a Long primary key. The Property list, the CREATE TABLE text, the bind
- * positions in both bindValues methods and the cursor indexes in both readEntity methods all
+ * positions in bindValues and the cursor indexes in both readEntity methods all
  * follow one column order: Property ordinal n is cursor column offset+n and statement parameter
- * n+1. On writes greenDAO hands a prepared statement to bindValues, and on reads it hands a cursor
+ * n+1. On writes greenDAO hands a prepared statement to bindValues, either as a DatabaseStatement
+ * or as a raw SQLiteStatement; the raw form is wrapped and handed to the DatabaseStatement form, so
+ * the getter-to-parameter mapping exists once. On reads greenDAO hands a cursor
  * row to readEntity or readKey. After an insert, the new row id comes back through
  * updateKeyAfterInsert so the entity carries its key. createTable and dropTable are static and
  * take the Database directly, so they run without a DAO instance.
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -58,8 +61,8 @@
         public final static Property DownUrl = new Property(12, String.class, "downUrl", false, "downurl");
         /**
          * TopId, OrderId, CommentCount and IsComment are int and sit on INTEGER NOT NULL columns,
-         * so both bindValues methods bind them unconditionally and both readEntity methods read
-         * them with no null check.
+         * so bindValues binds them unconditionally for either statement type and both readEntity
+         * methods read them with no null check.
          */
         public final static Property TopId = new Property(13, int.class, "topId", false, "topid");
         public final static Property OrderId = new Property(14, int.class, "orderId", false, "orderid");
@@ -171,6 +174,9 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(DatabaseStatement stmt, InfoItem entity) {
+        // This is the only place that pairs InfoItem getters with statement parameters. The
+        // SQLiteStatement overload below wraps its statement and calls this method, so a column
+        // change here reaches both write paths.
         // The statement is reused across entities, so clearing first sets every parameter back to
         // NULL. A null field below is then simply skipped and stays NULL, rather than keeping the
         // value bound for the previous entity.
@@ -341,154 +347,11 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, InfoItem entity) {
-        // Same bindings as the DatabaseStatement overload above, but against Android's
-        // SQLiteStatement directly. Both overloads must be edited together, or the stored row will
-        // depend on which statement type greenDAO passes in.
-        stmt.clearBindings();
- 
-        Long id = entity.getInfoId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String InfoId = entity.getTitleId();
-        if (InfoId != null) {
-            stmt.bindString(2, InfoId);
-        }
- 
-        String ResourceId = entity.getColumnId();
-        if (ResourceId != null) {
-            stmt.bindString(3, ResourceId);
-        }
- 
-        String ResName = entity.getDataType();
-        if (ResName != null) {
-            stmt.bindString(4, ResName);
-        }
- 
-        String InfoTitle = entity.getTitleText();
-        if (InfoTitle != null) {
-            stmt.bindString(5, InfoTitle);
-        }
- 
-        String TitleSubtext = entity.getSubTitle();
-        if (TitleSubtext != null) {
-            stmt.bindString(6, TitleSubtext);
-        }
- 
-        String SubTitle = entity.getDescription();
-        if (SubTitle != null) {
-            stmt.bindString(7, SubTitle);
-        }
- 
-        String ImageUrl = entity.getImageUrl();
-        if (ImageUrl != null) {
-            stmt.bindString(8, ImageUrl);
-        }
- 
-        String Source = entity.getSourceName();
-        if (Source != null) {
-            stmt.bindString(9, Source);
-        }
- 
-        String Time = entity.getPublishTime();
-        if (Time != null) {
-            stmt.bindString(10, Time);
-        }
- 
-        String Url = entity.getLinkUrl();
-        if (Url != null) {
-            stmt.bindString(11, Url);
-        }
- 
-        String ContentUrl = entity.getShareUrl();
-        if (ContentUrl != null) {
-            stmt.bindString(12, ContentUrl);
-        }
- 
-        String DownUrl = entity.getRemark();
-        if (DownUrl != null) {
-            stmt.bindString(13, DownUrl);
-        }
-        stmt.bindLong(14,entity.getTopId());
-        stmt.bindLong(15,entity.getOrderId());
- 
-        String Poitype = entity.getPoiType();
-        if (Poitype != null) {
-            stmt.bindString(16, Poitype);
-        }
- 
-        String PoiLocation = entity.getPoiLocation();
-        if (PoiLocation != null) {
-            stmt.bindString(17, PoiLocation);
-        }
- 
-        String Address = entity.getAddress();
-        if (Address != null) {
-            stmt.bindString(18, Address);
-        }
- 
-        String InfoType = entity.getInfoType();
-        if (InfoType != null) {
-            stmt.bindString(19, InfoType);
-        }
- 
-        String ListType = entity.getListType();
-        if (ListType != null) {
-            stmt.bindString(20, ListType);
-        }
- 
-        String Ztid = entity.getZoneId();
-        if (Ztid != null) {
-            stmt.bindString(21, Ztid);
-        }
- 
-        String Zname = entity.getZoneName();
-        if (Zname != null) {
-            stmt.bindString(22, Zname);
-        }
-        stmt.bindLong(23, entity.getCommentCount());
-        stmt.bindLong(24,entity.getCommentFlag());
- 
-        String SendTime = entity.getMark();
-        if (SendTime != null) {
-            stmt.bindString(25, SendTime);
-        }
- 
-        String CollectionTime = entity.getCellType();
-        if (CollectionTime != null) {
-            stmt.bindString(26, CollectionTime);
-        }
- 
-        String Mark = entity.getCategory();
-        if (Mark != null) {
-            stmt.bindString(27, Mark);
-        }
- 
-        String TagId = entity.getExtraCode();
-        if (TagId != null) {
-            stmt.bindString(28, TagId);
-        }
- 
-        String AudioUrl = entity.getAudioUrl();
-        if (AudioUrl != null) {
-            stmt.bindString(29, AudioUrl);
-        }
- 
-        String AudioTime = entity.getAudioTime();
-        if (AudioTime != null) {
-            stmt.bindString(30, AudioTime);
-        }
- 
-        String TagColor = entity.getTagColor();
-        if (TagColor != null) {
-            stmt.bindString(31, TagColor);
-        }
- 
-        String TagName = entity.getTagName();
-        if (TagName != null) {
-            stmt.bindString(32, TagName);
-        }
+        // greenDAO passes the raw SQLiteStatement when it talks to Android's own SQLite. Wrapping
+        // it lets the DatabaseStatement overload above do the binding: every clear and bind still
+        // lands on this statement, both write paths store the same row for the same entity, and
+        // there is a single getter-to-parameter mapping to maintain.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
